Every view-model name this component publishes comes back as one flat set of 64 fully qualified names. Code that only cares about one area, such as the profile setup screens, the settings screens or the tracking screens, has to repeat the package prefix and match strings itself. Easy prefix checks also get it wrong: "pincode" must not pick up the settings pin-code screen, and "profile" must stop at package boundaries. The component should offer these names grouped by top-level feature, and list the view models under any feature package. The existing set, its contents and its order must stay unchanged.

Today the component does one thing of interest. a() builds an ImmutableSet of 64 strings, each a fully qualified view-model class name under nu.veldezo.event_core.feature. The constructor only stores appModule and featureModule, and nothing in this class reads them. Callers take the whole set: InjectableActivity puts component.a() into a Set<String>, and ViewModelFactory passes vmc.a() straight into its constructor. The set is good for a yes-or-no membership question and for nothing else.

The names are structured even though the set is flat. Each name is the shared root, then a feature package that may have sub-packages, then the class. The structure is obvious to a reader: seven ProfileSetup view models under profile.setup, six settings view models across settings and its sub-packages, replay screens under plus.compare.replay. No code in the component exposes it. Anyone who wants "the settings screens" must hard-code the root string and do prefix matching. The naive version, startsWith on root plus "pincode", works here only by luck of package naming. The naive "profile" prefix would also catch any future sibling package that merely starts with those letters. This component owns the list, so it is the right place to answer per-feature questions about it.

I want two public methods and one private helper. byFeature() returns an ImmutableSetMultimap from the top-level feature segment, the first package segment after the root, to the full names. inFeature(String) takes a feature package written relative to the root, such as "settings" or "profile.setup", and returns the names whose package is exactly that one or lies below it. The root itself becomes a private static constant, FEATURE_ROOT, so the prefix is spelled in one place for the new code. I leave the 64 literals in a() as they are. Rewriting them in terms of the constant would touch every entry and gain nothing a caller can see.

Both new methods build on a(), not on a second copy of the list. A second list could drift from a() the moment someone adds a view model. Deriving from a() means the groupings can never disagree with the set callers already use. a() keeps its current form, with the six single elements followed by the String[] for the varargs overload, so its contents and its insertion order stay as they are. InjectableActivity and ViewModelFactory see no difference.

I choose a multimap for byFeature rather than a Map of sets. ImmutableSetMultimap comes from the same Guava collection package the component already imports ImmutableSet from. Its builder keeps keys in order of first insertion and keeps each key's values in insertion order. Because I feed it a() in order, the keys appear in the order their first view model appears in a(). "article" comes first, then "circuit_breaker", then "plus", because CompareSharedViewModel is the third entry. Under "profile" come ProfileQrViewModel, the seven profile.setup names, ProfileStartNumberViewModel and ProfileViewModel, ten names in a() order. It needs one new import line.

The grouping key comes from a small static helper, featureOf. It returns the text between FEATURE_ROOT and the next dot. A name that does not start with the root, or that sits directly in the root package with no feature segment, maps to the empty string. No current entry hits either case, but a future entry would then land in a visible "" group instead of throwing. For "nu.veldezo.event_core.feature.settings.feature.SettingsFeaturesViewModel" the helper yields "settings". The sub-package that happens to be called "feature" does not confuse it, because only the first segment after the root counts.

inFeature works on package boundaries, not raw prefixes. For each name I cut off the class at its last dot to get the package, and I keep the name if that package equals FEATURE_ROOT plus the argument, or starts with that plus a dot. So inFeature("pincode") matches only FollowPinCodeViewModel, whose package is feature.pincode. SettingsPinCodeViewModel lives in feature.settings.pincode, and the anchor on the root excludes it. inFeature("tracking") returns GpsTrackingViewModel, JalnoRexViewModel from tracking.bottomsheet.race_detail, and TrackingViewModel, in that order, because that is their order in a(). inFeature("settings") gives six names, and inFeature("settings.feature") gives only SettingsFeaturesViewModel. An unknown feature such as "checkout" gives an empty set. Under the present code each of these answers needs the caller to write its own string matching. Afterwards it is one call.

The edge cases sit in the argument. An empty string, or one that starts or ends with a dot, can never name a real package. It would produce patterns like root plus "." that either match nothing or match by accident, so I reject those with an IllegalArgumentException naming the bad value. A null argument fails with a NullPointerException on the first check, which matches how the rest of the component treats null: it does not guard against it. Cutting at the last dot is guarded too. A name with no dot would give an empty package instead of a substring call with -1, although every present entry has dots.

None of the new methods reads self, appModule or featureModule, just as a() does not. So the header remark that the result is the same whichever component or graph the object was built with stays true, and I widen it to cover the new methods. Each call rebuilds its result from a fresh a(). That matches how a() already behaves, and I leave memoising out of this work.

Several comments become false and have to be mended. The class Javadoc says the class declares no other methods and that interface methods must be satisfied by a() or by defaults. It will now declare byFeature and inFeature too, and in principle either could satisfy an interface method. The file header describes only a(). The Javadoc on a() should say that the groupings derive from it. The inline note about a class moved out of feature.qr should also say that the move changes which feature group reports it.

A test should pin down several things. a() still has 64 elements with the same first and last entries. The byFeature values, flattened in key order, contain exactly the 64 names of a(). byFeature().get("profile") has ten elements and starts with ProfileQrViewModel. inFeature("profile.setup") is exactly the seven ProfileSetup names in a() order. inFeature("pincode") excludes SettingsPinCodeViewModel. inFeature("plus.compare") includes both replay view models. inFeature(".settings"), inFeature("settings.") and inFeature("") throw IllegalArgumentException. A test should also build the component with null arguments, as the constructor allows, and check that the results are unchanged.

The change touches no protocol or stored format. The strings are only compared for membership, and every existing entry keeps its exact spelling. The public fields and constructor stay as they are, so ComponentBuilder, ComponentManager, MainComponent and the g_2 code that reads activityComponent.appModule are unaffected.

@@ -1,20 +1,27 @@
 /*
  * Ties an AppComponent and a DependencyGraph together and publishes, through a(), a fixed set of
- * fully qualified view-model class names. The constructor only stores its two references. a()
- * reads no instance state, so it returns an equal set no matter which component or graph the
- * object was built with. Callers can use the public fields to reach the wrapped AppComponent, and
+ * fully qualified view-model class names. byFeature() and inFeature(String) regroup that same set
+ * by feature package. The constructor only stores its two references. None of a(), byFeature() or
+ * inFeature(String) reads instance state, so each returns an equal result no matter which
+ * component or graph the object was built with. Callers can use the public fields to reach the
+ * wrapped AppComponent, and
  * through the DependencyGraph a second AppComponent reference.
  */
 package app.di2;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 /**
- * The class declares no other methods. Any abstract method these interfaces declare must therefore
- * be satisfied by a(), by a default method or by Object's own methods.
+ * Besides a(), the class declares only byFeature() and inFeature(String), which regroup what a()
+ * returns, and a private helper. Any abstract method these interfaces declare must therefore be
+ * satisfied by one of those three public methods, by a default method or by Object's own methods.
  */
 public final class ViewModelComponent implements ff.a_2, ff.h_2, gf.h_2, if_.a_2, activity01.ActivityInjector01,
         activity02.ActivityInjector02 {
+    /** Package that every name returned by a() starts with; the feature segment follows it. */
+    private static final String FEATURE_ROOT = "nu.veldezo.event_core.feature.";
+
     /**
      * Always equal to this; it is assigned during field initialization, before the constructor
      * body stores appModule and featureModule.
@@ -40,7 +47,10 @@
         this.featureModule = featureModule;
     }
 
-    /** Class names of the view models that can be created in this component. */
+    /**
+     * Class names of the view models that can be created in this component. byFeature() and
+     * inFeature(String) are derived from this set and follow its order.
+     */
     public final ImmutableSet<String> a() {
         // Uses Guava's ImmutableSet.of overload that takes six single elements followed by a
         // varargs array. That is why the first six names stand alone and the other fifty-eight sit
@@ -48,7 +58,8 @@
         // so it holds sixty-four names. A null element would make of throw a NullPointerException.
         // Membership is by String equality, so an entry counts only if it matches the class's full
         // package path exactly. A class moved out of feature.qr, for example, would no longer
-        // match its entry.
+        // match its entry, and its entry alone decides which group byFeature and inFeature put
+        // it in.
         return ImmutableSet.of("nu.veldezo.event_core.feature.article.ArticleViewModel",
                 "nu.veldezo.event_core.feature.circuit_breaker.CircuitBreakerDialogViewModel",
                 "nu.veldezo.event_core.feature.plus.compare.CompareSharedViewModel",
@@ -114,4 +125,52 @@
                 "nu.veldezo.event_core.feature.tracking.TrackingViewModel",
                 "nu.veldezo.event_core.feature.plus.subscribe.TracxPlusSubscribeFragmentViewModel"});
     }
+
+    /**
+     * Groups the names from a() by their top-level feature package, the first segment after
+     * FEATURE_ROOT. Keys appear in the order their first name appears in a(), and the names under
+     * each key keep a() order. A name outside FEATURE_ROOT, or directly in it, is grouped under the
+     * empty string.
+     */
+    public final ImmutableSetMultimap<String, String> byFeature() {
+        ImmutableSetMultimap.Builder<String, String> builder = ImmutableSetMultimap.builder();
+        for (String className : a()) {
+            builder.put(featureOf(className), className);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the names from a() whose package is the given feature package or lies below it, in
+     * a() order. The feature is written relative to FEATURE_ROOT, such as "settings" or
+     * "profile.setup". Matching stops at package boundaries, so "pincode" does not pick up
+     * settings.pincode. An unknown feature gives an empty set.
+     *
+     * @throws IllegalArgumentException if the feature is empty or starts or ends with a dot
+     */
+    public final ImmutableSet<String> inFeature(String feature) {
+        if (feature.isEmpty() || feature.startsWith(".") || feature.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid feature package: " + feature);
+        }
+        String packageName = FEATURE_ROOT + feature;
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (String className : a()) {
+            int lastDot = className.lastIndexOf('.');
+            String classPackage = lastDot < 0 ? "" : className.substring(0, lastDot);
+            if (classPackage.equals(packageName) || classPackage.startsWith(packageName + ".")) {
+                builder.add(className);
+            }
+        }
+        return builder.build();
+    }
+
+    /** First package segment after FEATURE_ROOT, or the empty string if there is none. */
+    private static String featureOf(String className) {
+        if (!className.startsWith(FEATURE_ROOT)) {
+            return "";
+        }
+        String rest = className.substring(FEATURE_ROOT.length());
+        int dot = rest.indexOf('.');
+        return dot < 0 ? "" : rest.substring(0, dot);
+    }
 }
